In the post adapter, each JSON field name is tied to its parsing branch only by a position number, and the same name is spelled again where the post is written. Adding or moving a name means renumbering the branches by hand. A slip can put one field's value into another without any error, because several neighbouring fields share a type. Please make parsing independent of those positions, and have each field name spelled in just one place for reading and writing. The JSON accepted and produced, and the public RESPONSE_NAMES list, must stay exactly as they are.

The adapter knows its eleven fields in three separate forms. RESPONSE_NAMES lists them as string literals, fromJson knows them as the numbers 0 to 10, and toJson repeats the literals in its writer.name calls. Nothing in the code connects these forms. The KDoc on RESPONSE_NAMES admits this: it tells the next person to renumber the when branches whenever a name is added or moved.

The coupling comes from reader.selectName(RESPONSE_NAMES), which returns the index of the matched name. The when statement uses that index directly, so a branch such as 6 means liked only for as long as liked is the seventh entry of the list. The compiler cannot check this, because every index is just an Int and every branch is valid Kotlin whatever the list holds.

What makes this worth fixing is that a mistake can be silent. The branches for like_count and comment_count both use NullableIntAdapter, and those for liked, my_post and hide all use NullableBooleanAdapter. Suppose someone swaps "liked" and "my_post" in the list and forgets the branches. For an object containing "liked": true and "my_post": false, selectName returns 7 for liked and 6 for my_post, so myPost becomes true and liked becomes false. Both values have the right type, so nothing fails and the post simply carries the wrong flags.

I want each branch to be labelled by the field it reads. I will give every JSON name a private const val, build RESPONSE_NAMES from those constants, and turn the index from selectName back into a name with RESPONSE_NAMES.getOrNull before the when looks at it. The branches then compare against LIKED, MY_POST and so on. In the swap example, liked now comes back as index 7, the list holds LIKED at that index, and the LIKED branch runs. The result is liked = true and myPost = false, whatever the order of the list.

The end of the object needs care. When no keys are left, selectName returns -1, which today matches no numbered branch and falls to else -> break. Indexing the list with -1 would throw, which is why I use getOrNull: it gives null for -1, null equals none of the constants, and the same else branch ends the loop. I will say so in a short comment inside the loop, since the reason for choosing getOrNull is easy to miss.

For ordinary input the outcome does not change. Take an object with "id": "7", "title": "Hi", "content": "Text", "created_at": "2024-01-01" and "like_count": 3. Today the selected indices are 0, 1, 2, 3 and 4, then -1. With the new lines the same indices become ID, TITLE, CONTENT, CREATED_AT and LIKE_COUNT, then null. The same adapters read the same values into the same locals, so likeCount is 3 and commentCount stays null. Key order is as free as before, and a repeated key still overwrites the earlier value, because each branch is still a plain assignment.

I considered giving the numbers names instead, with one Int constant per position. That would make the branches readable, but the constants would still have to agree with the order of the list, so the same mistake would remain possible. I also considered reading keys with the reader's own name call and dropping selectName. That would make this adapter responsible for skipping keys it does not know, which selectName already handles, so I keep selectName and change only how its answer is interpreted.

A table holding a name, a read function and a write function per field would go further, since it would also tie toJson to the list. However, the locals in fromJson have different types, so such a table would need a mutable holder or casts for eleven fields. The explicit branches are easier to follow and keep the typed assignments, so the constants are enough here.

In toJson, every writer.name call takes the constant in place of the literal. The calls keep their order, so the output has the same keys in the same sequence, and null fields are still written. The header comment says that the fields are written in RESPONSE_NAMES order, and that stays true, but only because the statements happen to be in that order. Moving a name in the list will not move its write. I accept that, because JSON key order carries no meaning for a reader that selects by name.

One manual step remains. A name put in the list without a branch still reaches else and ends the loop early, exactly as an unhandled index does now. The KDoc therefore has to change: the renumbering advice becomes false, and in its place I will say that a new name needs a branch in fromJson and a write in toJson. RESPONSE_NAMES itself stays public, with the same strings in the same order. EdgeAdapter2 goes through FeedPostAdapter.obj().nullable() in both directions, so it needs no change.

A test should pin down the field mapping with values that cannot be confused: a like_count of 3 beside a comment_count of 5, and liked true beside my_post false, with the keys in an order different from the list. It should also include an unknown key, to show that parsing carries on past it. A second test should write a post with a null likeCount and check all eleven keys, their order and the explicit null. Both tests should pass on the present code as well, which is the point of a rewrite that leaves the format alone.

@@ -3,7 +3,8 @@
  * one nullable local per field while the reader walks the object's keys, then builds the node.
  * Only id, title, content and created_at are required. toJson writes all eleven fields in
  * RESPONSE_NAMES order. Nested author and media objects go to AuthorAdapter and MediaAdapter, each
- * wrapped in obj() so that the inner adapter sees only the fields.
+ * wrapped in obj() so that the inner adapter sees only the fields. Each JSON name is spelled once,
+ * as a constant that fromJson and toJson share.
  */
 package app.graphql.adapters
 
@@ -23,11 +24,24 @@
 /** Adapter for the TrendNode type. */
 object FeedPostAdapter : Adapter<GetBoardQuery.TrendNode> {
 
+    private const val ID = "id"
+    private const val TITLE = "title"
+    private const val CONTENT = "content"
+    private const val CREATED_AT = "created_at"
+    private const val LIKE_COUNT = "like_count"
+    private const val COMMENT_COUNT = "comment_count"
+    private const val LIKED = "liked"
+    private const val MY_POST = "my_post"
+    private const val HIDE = "hide"
+    private const val FROM = "from"
+    private const val MEDIAS = "medias"
+
     /**
-     * Indices 0 to 10 of this list are the branch numbers in fromJson, so adding or moving a name
-     * means renumbering the when branches to match.
+     * The names that fromJson selects. Its when branches are labelled by name, so the order of this
+     * list does not affect parsing. A new name needs a branch in fromJson and a write in toJson;
+     * without the branch, the loop there would stop at that key.
      */
-    val RESPONSE_NAMES = listOf("id", "title", "content", "created_at", "like_count", "comment_count", "liked", "my_post", "hide", "from", "medias")
+    val RESPONSE_NAMES = listOf(ID, TITLE, CONTENT, CREATED_AT, LIKE_COUNT, COMMENT_COUNT, LIKED, MY_POST, HIDE, FROM, MEDIAS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBoardQuery.TrendNode {
         var id: String? = null
@@ -44,23 +58,25 @@
         // The loop runs until selectName stops returning a listed index. Keys may arrive in any
         // order, and a repeated key overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
+            // At the end of the object selectName returns -1, which getOrNull turns into null, and
+            // null falls through to else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT -> content = StringAdapter.fromJson(reader, customScalarAdapters)
                 // AnyAdapter reads created_at, so whatever JSON value it holds, such as a string,
                 // number or object, is kept without conversion.
-                3 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> likeCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> commentCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> liked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> myPost = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> hide = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> from = AuthorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                LIKE_COUNT -> likeCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                COMMENT_COUNT -> commentCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                LIKED -> liked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                MY_POST -> myPost = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                HIDE -> hide = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                FROM -> from = AuthorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // There are two nullable layers: the list itself may be null, and so may each
                 // entry. For example, "medias": [null, {...}] gives a two-item list whose first
                 // item is null.
-                10 -> medias = MediaAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                MEDIAS -> medias = MediaAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -86,16 +102,16 @@
      * rather than being omitted.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBoardQuery.TrendNode) {
-        writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title"); StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("content"); StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("created_at"); AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("like_count"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.likeCount)
-        writer.name("comment_count"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentCount)
-        writer.name("liked"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.liked)
-        writer.name("my_post"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.myPost)
-        writer.name("hide"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hide)
-        writer.name("from"); AuthorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.from)
-        writer.name("medias"); MediaAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.medias)
+        writer.name(ID); StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writer.name(TITLE); StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        writer.name(CONTENT); StringAdapter.toJson(writer, customScalarAdapters, value.content)
+        writer.name(CREATED_AT); AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        writer.name(LIKE_COUNT); NullableIntAdapter.toJson(writer, customScalarAdapters, value.likeCount)
+        writer.name(COMMENT_COUNT); NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentCount)
+        writer.name(LIKED); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.liked)
+        writer.name(MY_POST); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.myPost)
+        writer.name(HIDE); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hide)
+        writer.name(FROM); AuthorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.from)
+        writer.name(MEDIAS); MediaAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.medias)
     }
 }
